On the train detail screen, the trip item load starts once, in onCreate, but the presenter is stopped every time the screen goes to onStop. If the user leaves while the item is still loading and then returns to the same screen, nothing asks for the item again. The screen then stays without its train and its header, and no content-missing dialog appears either. Returning to the screen should resume an unfinished load. A screen that already shows its train or the dialog should neither load again nor show a second dialog.

The load and its cancellation sit at different levels of the activity lifecycle. onCreate reads tripItemId from the Intent and calls getLastKnownTripItem.execute, while onStop calls trainPresenter.stop(). onCreate runs once per activity instance, but onStop runs every time the screen stops being visible. The comment on onStop says that the stop pairs with the load started in onCreate, and that pairing is the mistake, because the counterpart of onStop is onStart.

onStart does nothing useful about this today. After super.onStart() it only evaluates trainPresenter, so that a missing injection fails there. A load that stop() has cut off is therefore never started again for the lifetime of that activity instance. Only recreating the activity, for example after a rotation, repeats it, because that runs onCreate again.

Take an Intent whose tripItemId is "train-42". Under the present lines, onCreate executes the use case with Params("train-42"). If the user presses Home before the result arrives, onStop stops the presenter. When the user comes back, onStart touches the presenter and returns. Neither hideLoading nor showContentMissing follows, so setupHeader never runs, the header button gets no close action, and nothing tells the user that the item is missing.

With the load moved into onStart, the same sequence behaves differently. The first onStart executes the use case with "train-42", and onStop stops it. The second onStart finds that no outcome has been shown yet, so it executes the use case with "train-42" again. The result then reaches the view as it would on an uninterrupted first visit.

Loading on every onStart without a condition would be simpler, but it would change screens that already work. A user who has the train on screen and switches apps for a moment would trigger another load on return. If that load then failed, the content-missing dialog would cover a train that was displayed correctly, and dismissing the dialog would finish the activity. Today a finished load is not repeated, and I want to keep that.

The opposite approach, leaving the load in onCreate and moving the stop to onDestroy, would also close the gap. However, it would let a result arrive while the activity is stopped, and showing the error dialog at that moment may be unsafe if the helper uses a fragment, which it probably does. Stopping in onStop avoids that case, so I keep it and move the start instead.

The activity therefore has to remember whether the load has ended, and a private Boolean, outcomeShown, is enough for that. There are two visible endings, the header being set up and the content-missing dialog being shown, so I set the flag inside setupHeader and showContentMissing themselves. hideProgress delegates to hideLoading, and showError calls showContentMissing, so setting the flag at the bottom of these chains covers the callers above. It also covers code that calls the two public functions directly.

This relies on setupHeader being called at the end of a load and not at its beginning. The comment on hideProgress says that loading has ended and that the header is set up once the item is shown, so I take that as the contract. If the presenter ends a load in some other way, such as the finish() call that TrainDetailPresenterImpl makes on the activity, the flag stays false. That is harmless, because the activity is closing anyway.

The case of a missing id needs the same care. With tripItemId null or equal to "", the present code shows the dialog from onCreate and starts no load. In the new code the check moves into loadTripItem together with the load, so the dialog is shown from the first onStart. showContentMissing sets outcomeShown to true, and when the user leaves with the dialog open and returns, onStart skips loadTripItem. The dialog is therefore requested once, as it is today, and does not stack.

In that branch I call showContentMissing() on the activity itself instead of going through presenterImpl.view and a cast. The injection module provides the view by casting the current activity, so both routes should reach the same object. The direct call makes it evident that the flag being set is the one onStart reads. The cast of trainPresenter to TrainDetailPresenterImpl stays ahead of the id check, so a wrong implementation still fails with a ClassCastException whatever the id is. It now fails in onStart and no longer in onCreate, and the comment on the property has to say so.

Each load needs its own TrainDetailMapperObserver. It is cast to DisposableSingleObserver, and RxJava allows such an observer to be subscribed only once, so keeping one instance in a field and passing it again after a stop would fail. Building the observer inside loadTripItem gives a fresh one every time. Two loads cannot overlap either, because a second onStart on the same instance is always preceded by onStop, which stops the presenter.

One point outside this screen still has to be checked, namely that the use case accepts a new execute after trainPresenter.stop(). If stop() only clears the running subscriptions, the second load works as intended. If it permanently disposes a CompositeDisposable that the use case keeps, that container would immediately cancel whatever is added later, and the use case would need its own correction. I would confirm this before relying on the new behaviour.

There is a small change in ordering as well. ScreenReset is logged in onCreate, after the load has been started or the dialog requested. With the load in onStart, the event is logged first. It is still logged once per creation, and a return to the screen does not log it again, because the logging stays in onCreate. The file header and the onStop comment both describe the old pairing, so they need to be brought into line with the new one.

Tests should drive the activity through its lifecycle with a use case whose result the test controls. One test should stop the activity before the result, start it again, and expect a second execute with the same id, followed by the header being set up. A second should deliver the result first, then stop and start, and expect only one execute in total. A third should launch with an empty id, stop and start, and expect one dialog and no execute. A fourth should recreate the activity and expect the new instance to load for itself, since outcomeShown starts as false and is not saved in the instance state.

@@ -1,11 +1,12 @@
 /*
  * Shows a single train trip item on an Android screen and lets the user leave it for transport
  * options, discovery or a taxi address card around a station. The layout is bound by hand in
- * inflateViewBinding, which fails with the name of the first missing required view. In onCreate
+ * inflateViewBinding, which fails with the name of the first missing required view. In onStart
  * the trip item id from the Intent either opens the content-missing dialog or starts the
  * presenter's last-known-trip-item use case with a TrainDetailMapperObserver. The presenter is
- * stopped in onStop. Closing, whether from the header button or the error dialog, ends in
- * finish().
+ * stopped in onStop, and a load that was cut off there is started again by the next onStart.
+ * Once the train or the dialog has been shown, later starts leave the screen as it is. Closing,
+ * whether from the header button or the error dialog, ends in finish().
  */
 package com.ixsatix.travel.mobileui.details.train
 
@@ -58,8 +59,8 @@
 class TrainDetailActivity : TrainDetailActivityBase<RoadmapFormBinding>(), TrainDetailView {
 
     /**
-     * onCreate casts this to TrainDetailPresenterImpl, so any other implementation fails with a
-     * ClassCastException.
+     * loadTripItem casts this to TrainDetailPresenterImpl, so any other implementation fails with
+     * a ClassCastException when the screen is first started.
      */
     @Inject
     lateinit var trainPresenter: TrainDetailPresenter
@@ -86,6 +87,13 @@
      * inflateViewBinding.
      */
     fun getViewBinding(): RoadmapFormBinding = binding
+
+    /**
+     * True once the load has ended visibly, either with the header set up or with the
+     * content-missing dialog. While it is false, onStart loads the trip item. It is not saved in
+     * the instance state, so a recreated activity loads for itself.
+     */
+    private var outcomeShown = false
 
     /** Loading ended: the header (close button) is set up once the item is shown. */
     fun hideProgress() = hideLoading()
@@ -235,39 +243,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null and an empty id are treated the same: no load is started and the content-missing
-        // dialog is shown.
+        // The trip item is not loaded here but in onStart, because onStop stops the load and
+        // onCreate does not run again when the user returns.
+        // ScreenReset is logged on every creation, including recreation after a configuration
+        // change.
+        getEventLogger().log(TimelineEvent.ScreenEvent.ScreenReset)
+        val binding = getViewBinding() as RoadmapFormBinding
+        binding.imageView.setOnClickListener {
+
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start always gets here with no outcome. A later start does so only when
+        // onStop cut the load off before the train or the content-missing dialog was shown.
+        if (!outcomeShown) {
+            loadTripItem()
+        }
+    }
+
+    /**
+     * Loads the trip item named by the Intent. A null and an empty id are treated the same: no
+     * load is started and the content-missing dialog is shown.
+     */
+    private fun loadTripItem() {
         val tripItemId = intent.getStringExtra("tripItemId")
+        // Fails here when the presenter was not injected
         val presenterImpl = trainPresenter as TrainDetailPresenterImpl
         if (tripItemId.isNullOrEmpty()) {
-            (presenterImpl.view as TrainDetailActivity).showContentMissing()
+            showContentMissing()
         } else {
             // The observer is built around the presenter, so the loaded trip item flows back
-            // through the presenter to this view. The unchecked cast makes it fit the use case's
-            // observer type.
+            // through the presenter to this view. It can be subscribed only once, so every load
+            // gets a new one. The unchecked cast makes it fit the use case's observer type.
             presenterImpl.getLastKnownTripItem.execute(
                     @Suppress("UNCHECKED_CAST")
                     (TrainDetailMapperObserver(presenterImpl) as io.reactivex.observers.DisposableSingleObserver<app.trip.items.TripItem?>),
                     GetLastKnownTripItemUseCase.Params(tripItemId)
             )
         }
-        // ScreenReset is logged on every creation, including recreation after a configuration
-        // change.
-        getEventLogger().log(TimelineEvent.ScreenEvent.ScreenReset)
-        val binding = getViewBinding() as RoadmapFormBinding
-        binding.imageView.setOnClickListener {
-
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Fails here when the presenter was not injected
-        trainPresenter
-    }
-
-    /**
-     * Stopping the presenter in onStop pairs with the load started in onCreate.
+    }
+
+    /**
+     * Stopping the presenter in onStop pairs with the load started in onStart. If the load has
+     * not ended by then, outcomeShown is still false and the next onStart loads again.
      */
     override fun onStop() {
         super.onStop()
@@ -287,6 +307,8 @@
      * never leaves an empty screen.
      */
     fun showContentMissing() {
+        // The dialog ends the load, so returning to the screen must not show a second one.
+        outcomeShown = true
         errorDialog.showContentMissingDialog(this) { finish() }
     }
 
@@ -296,6 +318,8 @@
      * closes the screen when tapped.
      */
     fun setupHeader() {
+        // The header is set up once the item is shown, so returning must not load it again.
+        outcomeShown = true
         // The null theme means the color is resolved without theme attributes.
         val color = resources.getColor(R.color.secondary, null)
         val drawableRes = R.drawable.transport_train_blue
